The chat list can highlight a message, but it cannot take the highlight away again or move it cleanly. Selecting a second message leaves the first row coloured until it happens to be bound again, so two rows can look selected. If an OutgoingMessage2 row with the same uuid comes first, the row that should light up is not refreshed. The chat screen needs a way to remove the highlight, and at most one message should look selected after each call. Changing the highlight should recolour the affected rows only, without binding their content again.

The highlight state is one nullable string, selectedMessageId, and a row is coloured only while it is being bound. highlightMessage stores the new uuid, looks up one index with indexOfFirst and calls notifyItemChanged for that index. Nothing in it looks at the value that selectedMessageId held before. The row that was highlighted earlier is therefore never told that it has lost the highlight.

Take a list where row 2 carries uuid "a1" and row 5 carries "b2", both ordinary incoming texts. After highlightMessage("a1"), row 2 is bound with highlightColor. A following highlightMessage("b2") sets selectedMessageId to "b2" and notifies row 5 only. If row 2 is still on screen, it keeps highlightColor until something else binds it, so two rows look selected at once.

There is also no method that ends a highlight. A caller can set selectedMessageId to null, but the property's own comment says that setting it directly repaints nothing. The caller would then have to find the row and notify it, which repeats the lookup that highlightMessage already does. ChatFragment calls highlightMessage(uuid), so a matching call that undoes it belongs next to it in the adapter.

The second fault is a disagreement between the lookup and the paint. onBindViewHolder refuses to colour an OutgoingMessage2 even when its uuid matches, but indexOfFirst compares only it.message.uuid. Suppose row 4 is an OutgoingMessage2 with uuid "b2" and row 5 is an IncomingTextMessage with the same uuid. The present lookup returns 4, row 4 is bound with background 0, and row 5 is never notified, although it is the row that should be coloured.

I want one rule for which row can carry the highlight, and I want both painting and notifying to use it. carriesHighlight holds that rule: the message is not an OutgoingMessage2 and its wrapped uuid equals the given one. paintHighlight uses it to choose between highlightColor and 0, and repaintHighlight uses it to choose the rows to notify. With the rule in one place, the two cannot drift apart again.

repaintHighlight walks the whole list instead of stopping at the first match. The binding code colours every matching row that is not an OutgoingMessage2, so if two such rows share a uuid, both can be coloured, and both have to be repainted when the highlight leaves. The cost is one pass over items for each uuid. indexOfFirst already makes such a pass when nothing matches, so I see no reason to keep an index, which would go stale as soon as the list changes.

highlightMessage now reads the old value before it overwrites it. It repaints the rows of the old uuid if there is one and it differs from the new uuid, and then it repaints the rows of the new one. The assignment has to come before either notification takes effect, because paintHighlight reads selectedMessageId when the row is handled. In the first example, rows 2 and 5 are both notified; row 2 is painted with 0 and row 5 with highlightColor. In the second example, row 5 is notified and row 4 is left alone.

clearHighlight is the counterpart. It returns at once when selectedMessageId is null, and otherwise it sets the property to null and repaints the rows of the old uuid. With "b2" selected in row 5, the call leaves row 5 with background 0. I prefer a separate method to making the parameter of highlightMessage nullable, because a call that highlights null reads badly, and the existing signature stays exactly as ChatFragment uses it.

Moving the highlight now touches two rows, and a plain notifyItemChanged would call bind for both of them. That is work for a change of background colour, and for rows with images or audio it probably shows as a flicker or a reset control, although that depends on the holders. RecyclerView offers payloads for exactly this case. I pass HIGHLIGHT_PAYLOAD with the notification and override the three-argument onBindViewHolder, which then only calls paintHighlight.

The payload branch must not swallow other updates. RecyclerView may merge several payloads for one row into one list, and an empty list means that a full bind is needed. So the short path is taken only when the list is not empty and every entry is HIGHLIGHT_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder as it does today. A full notification that arrives together with the highlight change also gives a full bind, because RecyclerView then delivers no payloads.

A caller can notice one difference here: highlightMessage no longer binds the message content of the row again. A screen that changes a message in place and relies on highlightMessage to show it would have to call notifyItemChanged itself. The comment on items already makes the caller responsible for notifying its own changes, so I consider this acceptable, but the other uses of highlightMessage are worth a quick check. Rows without a bound view lose nothing, since they get a full bind, including the colour, when they come on screen.

selectedMessageId stays a public var with no setter logic. A setter that repaints would be tempting, but code that assigns the property and then notifies rows on its own would suddenly cause extra notifications. One limit remains: if someone overwrites the property directly, the adapter no longer knows which uuid was painted before, so neither method can repaint that row. I state this in the property's comment, whose claim that the property is read only in onBindViewHolder also has to go. The file's opening comment needs to mention the new method and the payload.

Some cases need no special treatment. A uuid that no row carries is still stored, so a matching row that appears later is coloured when it is bound, while the old row is cleared immediately. Calling highlightMessage twice with the same uuid repaints its row once per call and leaves it coloured. If the old message has been removed from items, the walk finds nothing for it and sends no notification.

A test can register an AdapterDataObserver and pin down the notified positions: 2 and then 5 when the highlight moves from "a1" to "b2", only 5 when an OutgoingMessage2 with the same uuid sits at 4, and none when clearHighlight is called with nothing selected. It should check that the payload comes with each notification. With a fake holder, it should also check that a list holding only HIGHLIGHT_PAYLOAD changes the background without calling bind, and that an empty list or one with a foreign payload calls bind.

@@ -3,8 +3,9 @@
  * id doubles as the view type, so onCreateViewHolder inflates it and picks the matching holder,
  * giving every holder the same MessagesCallback. onBindViewHolder then paints or clears the
  * selected-message highlight and hands the message to the holder's bind. items and
- * selectedMessageId are public and shared with the chat screen. setAudioProgress and
- * highlightMessage change them and notify only the affected row, while other edits to items must
+ * selectedMessageId are public and shared with the chat screen. setAudioProgress, highlightMessage
+ * and clearHighlight change them and notify only the affected rows. The two highlight methods send
+ * a payload, so their rows are recoloured without a full bind, while other edits to items must
  * be notified by whoever makes them. The two interfaces declare the row events, and their default
  * methods map extra names onto the core handlers.
  */
@@ -57,6 +58,12 @@
 import net.zennorel.R
 
 /**
+ * Change payload for rows whose highlight alone has changed. It is compared by identity, so no
+ * payload sent from elsewhere can be mistaken for it.
+ */
+private val HIGHLIGHT_PAYLOAD = Any()
+
+/**
  * highlightColor is a colour int used as the whole row background of the selected message.
  */
 class MessagesAdapter(callback: MessagesCallback, private val highlightColor: Int) : RecyclerView.Adapter<ViewHolder>() {
@@ -74,8 +81,10 @@
     val items = ArrayList<Message2>()
 
     /**
-     * Read only in onBindViewHolder, so setting it directly repaints nothing until the affected
-     * rows are bound again.
+     * Read only while a row is bound or recoloured, so setting it directly repaints nothing until
+     * the affected rows are bound again. highlightMessage and clearHighlight set it and recolour
+     * the rows of the value they replace. They cannot find a row that was painted for a value
+     * overwritten directly.
      */
     var selectedMessageId: String? = null
 
@@ -119,20 +128,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as BaseMessageViewHolder<Message2>).apply {
             val message = items[position]
-            // OutgoingMessage2 rows are never highlighted, and the null check keeps any row from
-            // matching while nothing is selected. Example: with selectedMessageId "a1", an
-            // IncomingTextMessage whose uuid is "a1" gets highlightColor, while an
-            // OutgoingMessage2 with the same uuid gets 0.
-            if (selectedMessageId != null && message !is OutgoingMessage2 && message.message.uuid == selectedMessageId) {
-                holder.itemView.setBackgroundColor(highlightColor)
-            } else {
-                // Rows are recycled, so the background is reset to 0, which is fully transparent,
-                // on every bind. Otherwise a reused view would keep the highlight of an earlier
-                // row.
-                holder.itemView.setBackgroundColor(0)
-            }
+            paintHighlight(holder, message)
             bind(message)
         }
+    }
+
+    /**
+     * Recolours the row without binding its message when the highlight is all that has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than
+        // HIGHLIGHT_PAYLOAD, since RecyclerView may merge several payloads for one row.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        paintHighlight(holder, items[position])
+    }
+
+    /**
+     * Paints the row in highlightColor if [message] is the selected one, and clears it otherwise.
+     */
+    private fun paintHighlight(holder: ViewHolder, message: Message2) {
+        // The null check keeps any row from matching while nothing is selected.
+        val selected = selectedMessageId
+        if (selected != null && carriesHighlight(message, selected)) {
+            holder.itemView.setBackgroundColor(highlightColor)
+        } else {
+            // Rows are recycled, so the background is reset to 0, which is fully transparent, on
+            // every bind. Otherwise a reused view would keep the highlight of an earlier row.
+            holder.itemView.setBackgroundColor(0)
+        }
+    }
+
+    /**
+     * Whether the row of [message] is coloured while [uuid] is selected. OutgoingMessage2 rows are
+     * never highlighted. Example: with uuid "a1", an IncomingTextMessage whose uuid is "a1"
+     * matches, while an OutgoingMessage2 with the same uuid does not.
+     */
+    private fun carriesHighlight(message: Message2, uuid: String): Boolean {
+        return message !is OutgoingMessage2 && message.message.uuid == uuid
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -256,15 +291,35 @@
     }
 
     /**
-     * Marks the message with [uuid] as selected so its row is drawn in the highlight colour.
+     * Marks the message with [uuid] as selected so its row is drawn in the highlight colour. The
+     * row of the message selected before it loses that colour.
      */
     fun highlightMessage(uuid: String) {
+        val previous = selectedMessageId
         // The id is kept even when no row carries it yet, so a matching row added later is
         // highlighted when it is bound.
         selectedMessageId = uuid
-        // Matches on the wrapped message's uuid. A result of -1 means no current row has it, so
-        // nothing is bound again.
-        val index = items.indexOfFirst { it.message.uuid == uuid }
-        if (index != -1) notifyItemChanged(index)
+        if (previous != null && previous != uuid) repaintHighlight(previous)
+        repaintHighlight(uuid)
+    }
+
+    /**
+     * Deselects the selected message and clears the colour of its row. Does nothing while no
+     * message is selected.
+     */
+    fun clearHighlight() {
+        val previous = selectedMessageId ?: return
+        selectedMessageId = null
+        repaintHighlight(previous)
+    }
+
+    /**
+     * Has every row that can carry the highlight of [uuid] recoloured from the current
+     * selectedMessageId, which must be set before this is called.
+     */
+    private fun repaintHighlight(uuid: String) {
+        items.forEachIndexed { index, message ->
+            if (carriesHighlight(message, uuid)) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
     }
 }
